Showing or dismissing the loading dialog can crash the app when the activity behind it has already finished or been destroyed, which easily happens when background work ends late. A dismiss that fails this way also leaves the dialog registered, so it can be handed out again. A dialog whose activity is gone should be skipped quietly with a warning in the log, and dismiss should always clear its registration. Real mistakes, such as showing it from a non-activity context, must still fail with the same exception type, but with a message that says what is wrong.

The class leaves show entirely to the platform Dialog, and its dismiss calls super.dismiss() and then map.values().remove(this). Neither step expects the window manager to refuse. A loading dialog, though, is the kind of dialog most likely to outlive its screen: it goes up when some work starts and comes down when that work ends, and the user can leave in between.

There are two distinct failures. When show reaches the window manager with the token of an activity that no longer exists, the platform throws WindowManager.BadTokenException. When dismiss tries to take down a window that has already been removed along with its activity, the platform can throw IllegalArgumentException because the view is not attached. Both are unchecked, so unless a caller catches them the app goes down over a spinner nobody can see any more.

The dismiss case has a second effect that comes from statement order. The registry removal stands after super.dismiss(), so an exception there skips it. The static map then keeps the dead dialog, and through it the activity, until something overwrites or removes that entry. The class comment promises that dismiss drops the entry so the next create makes a fresh one, and on this path that promise is broken. Moving the removal into a finally block makes it hold however super.dismiss() ends.

I don't want to simply swallow both exception types. A BadTokenException also comes up when somebody builds the dialog with an application or service context, and that is a programming mistake which should stay loud. So the deciding question is whether the dialog has an owning activity and whether that activity is gone. Only then is there truly nothing to show or take down, and a warning with the exception attached is the right outcome.

Finding the owner takes a little care. The dialog is constructed with a theme, so getContext() returns a theme wrapper around the context the caller passed, not that context itself. A plain instanceof Activity check on it would therefore fail for every ordinary dialog. I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. This also copes with a caller who wraps the activity once more. An application context unwraps to something that is no longer a wrapper, and the walk yields null.

For "gone" I use isFinishing() or isDestroyed(). The first alone is not enough, because an activity recreated for a configuration change is destroyed without ever finishing. isDestroyed() only exists from JELLY_BEAN_MR1 on, and I can't tell the minimum platform level from this class, so I put a version check in front of it. On older devices the finishing check still covers the common case.

An alternative is to test the activity before calling super.show() and return early. I prefer to react to the failure, because a finishing activity can still have a valid token, and showing on it works today. A check up front would silently change those calls, while catching the exception touches only calls that already fail. It also leaves no gap between the check and the window manager's own answer.

Take an activity that has been destroyed before BaseActivity runs LoadingDialog.createDefault(this).show(). At present the BadTokenException leaves show and reaches that call. With the new handling, super.show() throws just the same, the owner is found, isDestroyed() is true, a warning goes to the log and show returns normally. The dialog is not showing, and the caller carries on.

What happens to the registry after such a skipped show needs a decision. Dropping the entry at once would release the activity sooner, but BaseActivity fetches the dialog with LoadingDialog.getDialog() and then calls dismiss() on it, and an early removal would turn that lookup into null. I don't want to trade one crash for a possible other one. So the entry stays, the paired dismiss finds the dialog, super.dismiss() has no window to remove, and the finally block clears the entry. I note this on getDialog, since a returned dialog is then not necessarily on screen.

Now take a dialog built with the application context. Today show fails with the platform's text, which typically speaks of a token and asks whether the activity is running, which is misleading when there never was one. Under the new handling the walk returns null, null does not count as gone, and show throws a BadTokenException whose message says that the context does not belong to any activity. If there is an activity and it is still alive, the message names it and says its window token was refused. The type stays the same, so existing catch clauses keep working, and the platform exception is attached as the cause. That class has no constructor taking a cause, hence initCause.

For dismiss I rethrow the original IllegalArgumentException untouched when the owner is alive or missing. I have no better explanation to offer there than the platform's, and the catch may also see an argument error of some other origin. The entry is removed in that case too, because a dialog whose dismissal has failed is a poor candidate for reuse.

One limit remains. When dismiss is called off the dialog's own thread, the platform posts the real work to that thread, so a failure there does not pass through this catch. The registry removal still happens right away on the calling thread, as it does now. Covering the posted case would mean changing how dismissal is scheduled, which goes well beyond this problem.

Tests should pin down four outcomes: show on a destroyed activity returns without throwing and getDialog still finds the dialog; dismiss whose window removal fails on a finished activity returns and leaves getDialog null; the same failure with a live activity rethrows yet still clears the entry; and show with an application context throws BadTokenException with the new message and a cause. A normal show and dismiss on a running activity belongs beside them, to prove that path writes no warning and behaves as before.

@@ -2,16 +2,22 @@
  * Loading dialog with one message, plus a static registry keyed by request code, so repeated
  * create calls for the same code and context return the dialog already built. create reuses or
  * builds and records a dialog, getDialog looks it up, and dismiss hides it and drops its entry so
- * the next create makes a fresh one.
+ * the next create makes a fresh one. Showing or dismissing a dialog whose activity is already gone
+ * is logged and otherwise ignored; any other window failure is still thrown.
  */
 package com.velravik.cloud.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velravik.cloud.R;
@@ -19,6 +25,8 @@
 import java.util.Map;
 
 public class LoadingDialog extends Dialog {
+
+  private static final String TAG = "LoadingDialog";
 
   /**
    * Key used by createDefault and getDialog() without a code; a caller passing Integer.MIN_VALUE
@@ -28,7 +36,8 @@
 
   /**
    * Static registry, one dialog per request code. Entries are overwritten when a new dialog is
-   * created, and dismiss removes the dismissed dialog's entry.
+   * created, and dismiss removes the dismissed dialog's entry, even when its window cannot be
+   * taken down.
    */
   private static Map<Integer, LoadingDialog> map = new ArrayMap<>();
 
@@ -67,12 +76,39 @@
     return this;
   }
 
+  /**
+   * Does nothing but log when the activity is gone. The registry entry stays in that case, so a
+   * later getDialog and dismiss still find this dialog.
+   */
+  @Override
+  public void show() {
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      Activity owner = findOwner(getContext());
+      if (!isGone(owner)) {
+        throw describeShowFailure(owner, e);
+      }
+      Log.w(TAG, "Loading dialog not shown, its activity is gone: " + owner, e);
+    }
+  }
+
   @Override
   public void dismiss() {
-    super.dismiss();
-    // Removes the registry entry holding this dialog; create registers each new dialog under one
-    // code only, so at most that entry goes.
-    map.values().remove(this);
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window manager no longer knows the window; harmless only if the activity is gone too.
+      Activity owner = findOwner(getContext());
+      if (!isGone(owner)) {
+        throw e;
+      }
+      Log.w(TAG, "Loading dialog window already removed, its activity is gone: " + owner, e);
+    } finally {
+      // Removes the registry entry holding this dialog; create registers each new dialog under one
+      // code only, so at most that entry goes.
+      map.values().remove(this);
+    }
   }
 
   public static LoadingDialog createDefault(Context context) {
@@ -117,6 +153,10 @@
     return loadingDialog;
   }
 
+  /**
+   * The returned dialog is not necessarily on screen: one whose show was skipped because its
+   * activity was gone stays registered until it is dismissed or replaced.
+   */
   public static LoadingDialog getDialog(int reqCode) {
     return map.get(reqCode);
   }
@@ -125,4 +165,40 @@
     return map.get(DEFAULT_KEY);
   }
 
+  /**
+   * Unwraps the themed dialog context down to the activity it was made from, or returns null when
+   * there is none, as with an application context.
+   */
+  private static Activity findOwner(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean isGone(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  private static WindowManager.BadTokenException describeShowFailure(Activity owner,
+      WindowManager.BadTokenException cause) {
+    String reason = owner == null
+        ? "its context does not belong to any activity"
+        : "the window token of " + owner + " was refused";
+    WindowManager.BadTokenException failure =
+        new WindowManager.BadTokenException("Cannot show loading dialog: " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
